The download dialog repeats itself in two places. The pending and progress callbacks each update the seek bar and both size labels with the same four statements, so changing how progress is shown means editing both and keeping them in step. The permission code writes out the same two storage permissions three times and uses the bare request code 98 twice, held together only by a comment. Tidy this up so the progress display and the permission list each live in one place. The dialog, the download and the permission prompts must behave exactly as they do now.

Two kinds of duplication stand out. In the FileDownloadListener, pending and progress both call setMax(totalBytes) and setProgress(soFarBytes) on version_up_down_sb, then write Utils.formatFileSize(totalBytes) and Utils.formatFileSize(soFarBytes) into the total and current size labels. The two blocks are identical. The only difference between the callbacks is that progress first returns early when either byte count is zero and logs after the update, while pending logs before it. The comment explaining that the bar's maximum is the byte total sits above the pending copy only, so a reader of progress does not see it.

The permission code has the second kind. initPermissions builds a new String array of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE for the first checkPermissionAllGranted call, builds it again for ActivityCompat.requestPermissions, and builds it a third time inside the anonymous OnRequestPermissionsResultCallback for its re-check. The request code 98 is written once in the requestPermissions call and once as the case label. A comment has to say that the two match. If someone adds a permission or changes the code in one spot and misses another, the check and the request drift apart with no compile error.

For the progress display I will pull the four statements into one private method, updateProgress(int soFarBytes, int totalBytes), placed just before show(). Both callbacks call it with their own arguments. I keep the zero guard in progress where it is, before the call, and I keep the Log.d in progress after the call. That way the order of side effects in each callback stays what it is today. The explanatory comment, including its worked example, moves onto the new method, where it now covers both callers. The anonymous listener can call a private method of the enclosing class, just as it already reads the private view fields directly.

I considered folding the zero guard into the helper so that both callbacks share it. That would change pending: today a pending call with soFarBytes 0 still sets the maximum and writes "0"-style labels, and a guarded helper would skip that. It is not a pure refactor, so the guard stays in progress alone.

For the permissions I will add a private static final String array, STORAGE_PERMISSIONS, and a private static final int, REQUEST_CODE_STORAGE, equal to 98, next to the other fields. All three checks and the request then refer to the array, and both the request and the case label refer to the constant. Because the constant is a compile-time constant, it is valid as a switch case label, so the switch keeps its shape. Sharing one array instance is safe here. checkPermissionAllGranted only iterates over it, and requestPermissions only reads the array it is given. The field is private, so nothing outside can mutate it.

A method that returns a fresh array each time would also work, but it adds a call where a constant says the same thing more plainly. Keeping the array private and static also means no other file gains a new dependency. DialogUtils only constructs the class and calls show(), and neither of those changes signature or behaviour.

The comment above the callback currently reads that "the request code 98 matches the one passed to requestPermissions above". Once both sides use the constant, naming the literal is misleading, so I reword it to say that the same request code is used in both places. The comment about re-reading the permission state instead of grantResults stays true and stays as it is. I am deliberately not touching how the permission result reaches this class. That is a separate question from the duplication, and altering it would change behaviour.

Worked examples confirm that nothing moves. Take pending(task, 0, 4194304). Today it logs "0=pending=4194304", sets the bar's max to 4194304 and its progress to 0, and writes the formatted sizes of 4194304 and 0 into the labels. With the helper, the same log line comes first and updateProgress(0, 4194304) performs the same four calls in the same order. Take progress(task, 1048576, 4194304). The guard passes in both versions, the bar gets max 4194304 and progress 1048576, which is a quarter of the bar, the labels get the two formatted sizes, and "1048576=progress=4194304" is logged afterwards. For progress(task, 0, 4194304), both versions return before touching any view.

On the permission side, when both permissions are already granted, the first checkPermissionAllGranted(STORAGE_PERMISSIONS) returns true and startDownload runs, as now. When either permission is missing, requestPermissions receives the same two permissions in the same order with request code 98. The callback's case REQUEST_CODE_STORAGE matches the same value 98 and re-checks the same list.

A test should pin down that after pending and after progress with non-zero counts, the seek bar's max and progress and both label texts equal what the inline code produced. It should also check that progress with a zero count leaves the views untouched, and that the permission request is issued with the two storage permissions and request code 98. Nothing else in the file needs to change. Callers still construct the dialog with a Context and call show().

@@ -64,6 +64,17 @@
 
     private VersionInfo versionInfo;
 
+    /**
+     * Storage permissions needed to write the APK to external storage; they are checked and
+     * requested together.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    private static final int REQUEST_CODE_STORAGE = 98;
+
     public VersionUpDownDialog(Context context) {
         this.mContext = context;
         view = LayoutInflater.from(context).inflate(R.layout.version_up_down_dialog_layout, null);
@@ -92,12 +103,7 @@
                         //等待，已经进入下载队列
                         //处理等待进度...
                         Log.d("FileDownloader", soFarBytes + "=pending=" + totalBytes);
-                        // The seek bar's maximum is the byte total, so progress maps directly from
-                        // bytes. For example, 1048576 of 4194304 bytes fills a quarter of the bar.
-                        version_up_down_sb.setMax(totalBytes);
-                        version_up_down_sb.setProgress(soFarBytes);
-                        version_up_down_total_size.setText(Utils.formatFileSize(totalBytes));
-                        version_up_down_now_size.setText(Utils.formatFileSize(soFarBytes));
+                        updateProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
@@ -107,10 +113,7 @@
                         if (soFarBytes == 0 || totalBytes == 0) {
                             return;
                         }
-                        version_up_down_sb.setMax(totalBytes);
-                        version_up_down_sb.setProgress(soFarBytes);
-                        version_up_down_total_size.setText(Utils.formatFileSize(totalBytes));
-                        version_up_down_now_size.setText(Utils.formatFileSize(soFarBytes));
+                        updateProgress(soFarBytes, totalBytes);
 
                         Log.d("FileDownloader", soFarBytes + "=progress=" + totalBytes);
                     }
@@ -176,6 +179,18 @@
         });
     }
 
+    /**
+     * Shows the download state on the seek bar and the size labels. The seek bar's maximum is the
+     * byte total, so progress maps directly from bytes. For example, 1048576 of 4194304 bytes
+     * fills a quarter of the bar.
+     */
+    private void updateProgress(int soFarBytes, int totalBytes) {
+        version_up_down_sb.setMax(totalBytes);
+        version_up_down_sb.setProgress(soFarBytes);
+        version_up_down_total_size.setText(Utils.formatFileSize(totalBytes));
+        version_up_down_now_size.setText(Utils.formatFileSize(soFarBytes));
+    }
+
     public void show() {
         // 未取得版本信息或权限时对话框尚未创建
         if (versionUpDownDialog != null) {
@@ -186,12 +201,7 @@
     /*动态权限*/
     private void initPermissions() {
         //检查权限是否全部已授权
-        boolean isAllGranted = checkPermissionAllGranted(
-                new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                }
-        );
+        boolean isAllGranted = checkPermissionAllGranted(STORAGE_PERMISSIONS);
         // If both permissions are already held, the download starts at once and no request is
         // made.
         if (isAllGranted) {
@@ -199,27 +209,18 @@
             return;
         }
         // 请求权限方法
-        ActivityCompat.requestPermissions((Activity) mContext,
-                new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                },
-                98);
-
-        // The request code 98 matches the one passed to requestPermissions above.
+        ActivityCompat.requestPermissions((Activity) mContext, STORAGE_PERMISSIONS,
+                REQUEST_CODE_STORAGE);
+
+        // The same request code is used here and in requestPermissions above.
         new ActivityCompat.OnRequestPermissionsResultCallback() {
             @Override
             public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
                 switch (requestCode) {
-                    case 98: {
+                    case REQUEST_CODE_STORAGE: {
                         // Reads the current permission state again rather than reading
                         // grantResults.
-                        boolean isAllGranted = checkPermissionAllGranted(
-                                new String[]{
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE
-                                }
-                        );
+                        boolean isAllGranted = checkPermissionAllGranted(STORAGE_PERMISSIONS);
                         if (isAllGranted) {
                             // 如果所有的权限都授予了，则开始下载
                             startDownload();
